Printing a generation message goes through a static page field that is overwritten on every call. The print step depends on the page-opening step having filled that field first, and it casts the field to the message view in each branch. The element lookup also declares a local that is never used. Please simplify this path so that a print works only with the page it has just opened, and the view cast and the leftovers are gone. Messages, levels, links and page title must stay the same, and existing calls to these methods must still compile.

The awkward part is how printMessage gets its page. It calls insureMessagePageOpened, which returns nothing, and then reads myIdeMessagePage, a private static field that the call has just assigned. The dependency between the two is invisible in the signatures: someone who moves or drops that first call still has code that compiles, and it prints to a stale page or fails on a null field. The field's own comment admits that it is reassigned on every print, so it caches nothing. It is a return value passed through shared state.

The cast follows from the same cause. The field is typed IdeMessagePage, but printing needs IdeMessageView, so both branches of printMessage repeat the cast. If insureMessagePageOpened returns the view, the field can go, the cast is written once, and each call holds its page in a local. Two overlapping calls then no longer write to a common variable, although I make no claim that the IDE's message services are safe to use that way.

I considered keeping the field and only adding a local with the cast in printMessage. That removes the repeated cast but leaves the hidden ordering, which is the real weakness. I also considered opening the page once and keeping it, but the present code opens, titles, activates and shows the page for every message, and a user may well have switched pages in between. That is behaviour to preserve, so all four steps stay, in the same order.

The method is protected and static, so changing its result from void to IdeMessageView deserves care. A call written as a plain statement still compiles, because Java lets a result be ignored. A subclass that declares its own void method of the same name would not compile; that is unlikely for a utility like this, but a quick search should confirm it. The generation script calls printWarning and printError with a message and an event, and those signatures do not move.

The cast goes at the end of insureMessagePageOpened, after the pane is made visible. Today a page that is not an IdeMessageView fails only when the message is printed, after the element lookup and any URL building. With the cast at the return it fails with the same exception slightly earlier, but still after the page is shown. Since openPage probably always yields a view for this page id, I accept that difference. Casting straight after openPage would instead fail before the title is set, which is further from the present order.

In printMessage I keep the two branches. It is tempting to compute a possibly null URL and always use the four-argument printMessage, but nothing here says that a null URL means the same as the two-argument form, so an unlinked message keeps its own call. Finding the diagram and building the URL moves into a small private helper, buildElementUrl, which leaves printMessage with only the choice between linked and unlinked. In findRwiElement the unused rwiElement local goes, and the misspelt uniquenName and long loop variable get plainer names. The first event with a non-null $uniqueName still decides the result, even if findElement then returns null for it.

Take printMessage(3, "skip the body", event), where event has no $uniqueName and its parent has "A". Now the loop passes over event, looks up "A", and if an element is found the view receives 3, "skip the body", the diagram URL and null. With the new code it receives the same four values. With a null event the loop body never runs, the lookup gives null, and the view gets just 3 and "skip the body", both before and after.

A test with stand-ins for the IDE services should pin down those two cases, plus a unique name that resolves to no element, which must print without a link and must not go on to the parent. It should also check that two consecutive prints each open, title, activate and show the page, and that each message goes to the page returned by its own openPage call. That last check is what the removal of the field guarantees.

@@ -17,33 +17,41 @@
 import com.cyrenia.together.service.sda.SdaProcessingEvent;
 
 public class IdeUtil {
+    private static final String myPageId = "giPageId";
+
     /**
-     * Shared by all calls and reassigned by insureMessagePageOpened on every print.
+     * Builds the URL of the given element from the diagram found for it.
      */
-    private static IdeMessagePage myIdeMessagePage;
-    private static final String myPageId = "giPageId";
+    private static String buildElementUrl(RwiElement rwiElement) {
+        RwiDiagram diagram = RwiModelAccess.getModel().findDiagramFor(rwiElement);
+        return IdeAccess.getIdeManager().buildDiagramURL(diagram, rwiElement);
+    }
 
     /**
      * Returns the element for the nearest event, starting with the given one, that has a
      * $uniqueName. A null event, or a chain with no such event, yields null.
      */
     protected static RwiElement findRwiElement(SdaProcessingEvent processingEvent) {
-        RwiElement rwiElement = null;
         // walk up the parent events until one has a unique name
-        for (SdaProcessingEvent currProcessingEvent = processingEvent; currProcessingEvent != null; currProcessingEvent = currProcessingEvent.getParentProcessingEvent()) {
-            String uniquenName = currProcessingEvent.getProperty("$uniqueName");
-            if (uniquenName != null)
-                return RwiModelAccess.getModel().findElement(uniquenName);
+        for (SdaProcessingEvent event = processingEvent; event != null; event = event.getParentProcessingEvent()) {
+            String uniqueName = event.getProperty("$uniqueName");
+            if (uniqueName != null)
+                return RwiModelAccess.getModel().findElement(uniqueName);
         }
         return null;
     }
 
-    protected static void insureMessagePageOpened() {
+    /**
+     * Opens the message page, makes it the active one and shows the message pane.
+     * Returns the view of that page, ready for printing.
+     */
+    protected static IdeMessageView insureMessagePageOpened() {
         IdeMessageManager messageManager = IdeMessageManagerAccess.getMessageManager();
-        myIdeMessagePage = messageManager.openPage(myPageId);
-        myIdeMessagePage.setTitle("Generate Implementation");
-        messageManager.setActivePage(myIdeMessagePage);
+        IdeMessagePage messagePage = messageManager.openPage(myPageId);
+        messagePage.setTitle("Generate Implementation");
+        messageManager.setActivePage(messagePage);
         messageManager.setPaneVisible(true);
+        return (IdeMessageView) messagePage;
     }
 
     public static void printError(String message, SdaProcessingEvent processingEvent) {
@@ -59,15 +67,13 @@
      * Otherwise it is printed without a link, as happens for the null events the script passes.
      */
     public static void printMessage(int type, String message, SdaProcessingEvent processingEvent) {
-        insureMessagePageOpened();
+        IdeMessageView messageView = insureMessagePageOpened();
         RwiElement rwiElement = findRwiElement(processingEvent);
         if (rwiElement != null) {
-            RwiDiagram diagram = RwiModelAccess.getModel().findDiagramFor(rwiElement);
-            String url = IdeAccess.getIdeManager().buildDiagramURL(diagram, rwiElement);
-            ((IdeMessageView) myIdeMessagePage).printMessage(type, message, url, null);
+            messageView.printMessage(type, message, buildElementUrl(rwiElement), null);
         }
         else {
-            ((IdeMessageView) myIdeMessagePage).printMessage(type, message);
+            messageView.printMessage(type, message);
         }
     }
 
